The recharge screen accepts anything that Java's double parser takes, not just ordinary money amounts. Entries such as "1e2", "NaN", "Infinity", "10f", ".5" or "5." pass the check and go to the server exactly as typed. Amounts with more than two decimal places, such as "10.005", also go through, even though nobody can pay a fraction of a cent.

The screen should accept only plain decimal amounts: digits, optionally followed by a point and one or two digits. Anything else should be refused on the spot with a clear message. The server should only ever receive a normal money value.

Today the submit handler trims the text from `priceEdit` and hands it to `Double.parseDouble` inside a try block. If parsing throws, the member sees "请输入有效数字". If the parsed value is below 0.01, they see "请充值大于0.01元". Otherwise the trimmed text, not the parsed double, goes to `getRechargePayData`, which wraps it in an `<Amount>` element. The only gate on the text, then, is whether `parseDouble` accepts it, and that gate is far wider than a money amount.

`parseDouble` accepts exponent notation, a trailing `f` or `d` type suffix, hexadecimal floating literals, leading signs and the words "NaN" and "Infinity". "NaN" shows the weakness well. It parses to NaN, `NaN < 0.01` is false, and so it passes the minimum check and is sent as `<Amount>NaN</Amount>`. "Infinity" passes for the same reason. "1e2" parses to 100.0 and is sent as "1e2", which a server expecting a decimal string may reject or misread. ".5" and "5." parse to 0.5 and 5.0 but reach the server in those half-written forms. Nothing limits the number of decimals either, so "10.005" parses to 10.005, clears the minimum, and is sent unchanged.

I want the screen to accept only text that is plainly a money amount. That means one or more ASCII digits, optionally followed by one point and at least one more digit. A separate rule limits the fraction to two digits, so a member who typed a valid-looking number with too many decimals gets a more precise message than "invalid number". I keep the existing toasts and their order: a malformed entry still shows "请输入有效数字" and a too-small one still shows "请充值大于0.01元". The new message "金额最多保留两位小数" appears only for the extra-decimals case.

The file already has an `isDigist` method that looks like an earlier attempt at this. It cannot be reused. It returns true as soon as it meets a point, without looking at the rest, so "1.abc" would pass. It also uses `Character.isDigit`, which accepts non-ASCII digits that `parseDouble` does not. It is public and may be called from elsewhere, so I leave it alone. Instead I add two private helpers. One is a strict format check that compares each character against '0' to '9' and allows a single point that is neither first nor last. The other counts the characters after the point. I compare that count to a new constant holding 2, declared next to the other `private final int` fields in the same style. I prefer this to a regular expression because the file's existing checks are simple loops, and the loop makes the digit range explicit.

I keep the `parseDouble` call and its try block. The minimum of 0.01 still needs a numeric comparison. "0.00" and "0.005" show that the format rules alone do not enforce it: "0.00" is well formed with two decimals and is still rejected by the minimum, while "0.005" is now stopped earlier by the decimals rule. Once the format check has passed, `parseDouble` should not throw, but leaving the catch in place costs nothing and keeps any unexpected failure on the same toast.

What is sent stays the trimmed text as typed, so the request format does not change for any amount that should have been accepted. "10.50" is still sent as "10.50", not reformatted. Only entries that are not plain decimals, or that have more than two decimals, now stop before the request.

Some examples make the difference concrete. "1e2" today parses to 100.0 and is sent as `<Amount>1e2</Amount>`. Under the new rules it fails the format check, shows "请输入有效数字" and sends nothing. "10.005" today parses to 10.005 and is sent as typed. Under the new rules it passes the format check, has three decimals, shows "金额最多保留两位小数" and sends nothing. "10.5" passes both checks, parses to 10.5, clears the minimum and is sent as "10.5", as before.

Edge cases I have considered. An empty field fails the format check and shows the same invalid-number toast it shows today, because `parseDouble("")` throws. A negative entry such as "-5" used to reach the minimum check and show "请充值大于0.01元". Now the minus sign makes it fail the format check, so it shows "请输入有效数字" instead. That is a visible change in message for negatives, and I accept it because a sign is not part of a plain amount. Leading zeros such as "007" are still allowed and parse to 7.0. They are sent as "007", exactly as they would be today. Full-width or other non-ASCII digits are refused.

Several comments become false and need rewording: the file header, which says only that the amount is "a number of at least 0.01"; the comment in `onClick` that describes the empty and "0.005" cases; and the comment in `getRechargePayData` that says the amount "passed the parseDouble check". Each now describes the plain-decimal and decimal-place rules. Callers see no other difference: the screen is still started with a plain intent, and it still returns `isRecharged` only after a "success" payment result.

A test should pin down both the refusals and the acceptances. "1e2", "NaN", "Infinity", "10f", "-5", ".5", "5." and "" should all produce the invalid-number toast with no request. "10.005" should produce the decimals toast. "0.00" should produce the minimum toast. "0.01", "10", "10.5" and "10.50" should each reach the request with the text unchanged inside `<Amount>`.

@@ -1,6 +1,7 @@
 /*
- * Lets the member enter a recharge amount and checks that it is a number of at least 0.01. It then
- * sends it as an <Amount> request on a background thread to get order payment data. The handler
+ * Lets the member enter a recharge amount and checks that it is plain decimal text (digits, with
+ * an optional point and at most two decimal places) whose value is at least 0.01. It then sends it
+ * as an <Amount> request on a background thread to get order payment data. The handler
  * passes complete order data to AlipayActivity for a result. A "success" result returns
  * isRecharged=true to the caller and closes the screen. Any other outcome leaves the screen open.
  */
@@ -27,6 +28,7 @@
 
 	private final int REQUEST_PAY = 201;
 	private final int MSG_RECHARGE_ORDER = 101;
+	private final int MAX_AMOUNT_DECIMALS = 2;
 	
 	private EditText priceEdit;
 	private EditText pwdEdit;
@@ -66,10 +68,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// An empty or non-numeric entry makes parseDouble throw and shows the invalid-number
-			// toast. "0.005" parses but is below 0.01 and is rejected.
+			// Only plain decimal text is accepted. An empty entry, or forms that parseDouble would
+			// also take, such as "1e2", "NaN", "Infinity", "10f", "-5", ".5" or "5.", show the
+			// invalid-number toast. "0.005" is refused for its third decimal place, and "0.00"
+			// passes the format but is below 0.01 and is rejected.
 			String price = priceEdit.getText().toString().trim();
 			pwdEdit.getText().toString().trim();
+			if (!isPlainAmount(price)) {
+				Toast.makeText(this, "请输入有效数字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (getDecimalCount(price) > MAX_AMOUNT_DECIMALS) {
+				Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				double p = Double.parseDouble(price);
 				if (p < 0.01) {
@@ -133,8 +145,8 @@
 		// started.
 		if (rechargePayDataThread == null || !rechargePayDataThread.isAlive()) {
 			StringBuffer sb = new StringBuffer();
-			// The amount passed the parseDouble check in onClick before it is placed in the
-			// element.
+			// The amount passed the plain-decimal, decimal-place and minimum checks in onClick,
+			// so it holds only digits and at most one point before it is placed in the element.
 			sb.append("<Amount>"+amount+"</Amount>");
 			rechargePayDataThread = getRechargePayDataThread(getRequestXml(sb.toString()), messageId);
 			rechargePayDataThread.start();
@@ -168,6 +180,38 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns true when str is one or more digits 0-9, optionally followed by a single point and
+	 * one or more digits. Signs, exponents, type suffixes and words such as NaN are refused.
+	 */
+	private boolean isPlainAmount(String str){
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		int point = str.indexOf('.');
+		if (point != str.lastIndexOf('.')) {
+			return false;
+		}
+		if (point == 0 || point == str.length() - 1) {
+			return false;
+		}
+		char[] chars = str.toCharArray();
+		for (char c : chars) {
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number of characters after the point in str, or 0 when there is no point.
+	 */
+	private int getDecimalCount(String str){
+		int point = str.indexOf('.');
+		return point < 0 ? 0 : str.length() - point - 1;
 	}
 	
 	@Override
